The regular expression validator always matches with the platform's default settings. Some matching modes can be switched on inside the expression itself, but canonical equivalence and literal matching have no such form, so an application cannot accept composed and decomposed spellings of one character, or compare against plain text containing metacharacters.

Let Java code choose the standard java.util.regex.Pattern match flags for a validator. The attribute syntax check must honour the same choice, and the choice must survive saving and restoring state. Unsupported flag values should be refused immediately with IllegalArgumentException. Validators that choose nothing must behave, and save their state, exactly as now.

The validator turns the submitted value into a string and calls String.matches with the configured pattern. That method takes only an expression, so the match always runs with no flags. If the result is false, the code records KDCJ7001 and throws a ValidatorException carrying the message for the same identifier. Nothing between the pattern and the match lets an application say how the match should be done.

For several modes that is only an inconvenience, because an expression can begin with something like (?i) or (?s). Two modes of java.util.regex.Pattern have no embedded form, though: CANON_EQ and LITERAL. Canonical equivalence matters for text where one visible character can arrive either as a single code point or as a base letter plus a combining mark, which covers accented Latin letters and voiced kana. Literal matching matters when the expected text is full of metacharacters and quoting it by hand is error-prone.

I considered a boolean for each mode, such as one for ignoring case. That would read nicely, but it would add a property for every mode and start with the one that an expression can already express by itself. A single integer with the meaning Pattern already gives it covers all the modes together, needs no vocabulary of its own, and passes straight to Pattern.compile. Zero is the natural default, since compiling with zero flags is the same as compiling with none.

The match therefore becomes an explicit Pattern.compile with the pattern and the flags, followed by matcher and matches. String.matches is defined as the same whole-input match, so with zero flags each input gets the answer it gets today. The comment beside the exception currently names String.matches and has to name Matcher.matches instead. Its other point, that the pattern is compiled on every call, stays true, and I leave that behaviour alone because it is a separate question.

Take the pattern 1+1 as an example. Under the present code the plus sign is a quantifier, so the input 11 passes and the input 1+1 is refused with KDCJ7001. With no flags chosen, both results stay as they are. With Pattern.LITERAL chosen they swap: 1+1 passes because it equals the pattern character by character, and 11 is refused. For canonical equivalence, take a pattern holding the letter a followed by a combining ring above and an input holding the single precomposed letter. Today the match is false and the input is refused; with Pattern.CANON_EQ it is accepted.

The attribute check has to follow the same choice. It compiles the expression it is given purely to find syntax errors, and whether an expression is well formed depends on the flags. A lone opening parenthesis is a syntax error normally, yet perfectly valid under LITERAL. If only the match used the flags, the check would turn away an expression the validator can use. Compiling with the instance's flags in both places keeps the two answers consistent. The flags must then be chosen before the check runs, and I state that in the setter's documentation because the order is easy to get wrong.

The tag handler calls setPattern on a newly created validator and then checkAttributes with the same string. Neither signature changes, and unless something else chooses flags for that validator, the field is zero, so the handler gets the same check as before. Giving page authors an attribute for this would be a change to the tag, and I keep it out of this work; Java code that creates or binds a validator can use the option directly.

State needs the most care. The validator saves a one-element array holding the pattern, and restoring reads index 0. Without more work a restored validator would quietly fall back to default matching, so a value accepted before the view was saved could be refused afterwards. The flags therefore have to travel with the pattern. Always writing a second element would be simplest, but it would change the saved form for every existing user with no benefit to them.

So I write the second element only when the flags are nonzero. A validator with no flags still produces the one-element array, with the pattern at index 0. On restoring, an array longer than one supplies the flags, and a shorter one sets them to zero explicitly instead of leaving whatever the instance held. That way state saved in the present form restores cleanly, and reusing an instance cannot leak an old choice into a new state.

Bad flag values deserve an early answer. Java releases differ in how Pattern.compile treats bits it does not know, and in the worst case the failure would surface while a user's input is being validated. The setter compares the value with the set of supported flags and throws IllegalArgumentException at once, leaving the previous flags untouched. A plain text with the value in hexadecimal is enough there, since this is a programming mistake and not something an end user reads.

The supported set holds the eight flags from UNIX_LINES to CANON_EQ. I leave out UNICODE_CHARACTER_CLASS, which only arrived in Java 7, because naming it would stop the class compiling on an older platform, and I still have to check which one the project targets. Little is lost, as that mode does have an embedded form, (?U).

Tests should pin the default first: \d+ still accepts 12 and refuses 12a, and the saved array still has exactly one element. Then LITERAL with 1+1 should show both swapped results, and a lone parenthesis should pass the attribute check only when that flag is set. A round trip with CANON_EQ should restore the flag, and restoring a one-element array into an instance that has flags should clear them. Finally, an unsupported bit should raise IllegalArgumentException and leave the earlier choice in force.

@@ -35,6 +35,13 @@
 	private static final String CJFCC_VALIDATE = "validate";
 	/** 定数 : checkAttributes */
 	private static final String CJFCC_CHECK_ATTRIBUTES = "checkAttributes";
+	/** 定数 : 指定可能なフラグ */
+	private static final int CJFCC_SUPPORTED_FLAGS = Pattern.UNIX_LINES | Pattern.CASE_INSENSITIVE
+			| Pattern.COMMENTS | Pattern.MULTILINE | Pattern.LITERAL | Pattern.DOTALL
+			| Pattern.UNICODE_CASE | Pattern.CANON_EQ;
+
+	/** 正規表現のフラグ(0の場合は指定なし) */
+	private int m_iFlags = 0;
 
 	/**
 	 * コンストラクタ
@@ -73,7 +80,9 @@
 		if (f_objValue != null) {
 
 			// 入力値と正規表現のパターンを照会する b-03
-			boolean l_bFlag = f_objValue.toString().matches(m_strPattern);
+			// With no flags set (0) this gives the same result as String.matches.
+			Pattern l_objPattern = Pattern.compile(m_strPattern, m_iFlags);
+			boolean l_bFlag = l_objPattern.matcher(f_objValue.toString()).matches();
 
 			// 照会結果がfalseの場合はエラー b-04
 			if (l_bFlag == false) {
@@ -81,8 +90,9 @@
 				// トレース逆ログ出力 b-05
 				m_objTrace.putTrace("KDCJ7001");
 
-				// String.matches requires the whole input to match the pattern, so the pattern \d+
-				// rejects "12a". The pattern is compiled again on every call.
+				// Matcher.matches requires the whole input to match the pattern, so the pattern \d+
+				// rejects "12a". This holds for every flag, MULTILINE included. The pattern is
+				// compiled again on every call.
 				throw new ValidatorException(new FacesMessage(MessageFormatter.formatMessage("KDCJ7001")));
 			}
 			
@@ -120,7 +130,9 @@
 			try {
 
 				// パターンのcompile処理を行い、Patternオブジェクトを作成する。 b-01
-				Pattern.compile(f_strPattern);
+				// The flags decide what is valid syntax: "(" is an error by default but is
+				// accepted with Pattern.LITERAL. The check uses the same flags as validate.
+				Pattern.compile(f_strPattern, m_iFlags);
 
 			} catch (PatternSyntaxException f_objPatternSyntaxException) {
 
@@ -157,6 +169,29 @@
 
 	/**
 	 * <p>
+	 * 正規表現フラグ設定機能<br>
+	 * 正規表現のマッチ方法を指定するフラグをセットする機能を提供する。<br>
+	 * フラグは java.util.regex.Pattern の定数の論理和で指定する。0の場合は指定なしとする。<br>
+	 * checkAttributes もこのフラグを使用するため、checkAttributes より先に呼び出すこと。
+	 * </p>
+	 * 
+	 * @param f_iFlags
+	 *            フラグ
+	 * @exception IllegalArgumentException
+	 *                指定できないフラグが含まれている場合
+	 */
+	public void setFlags(int f_iFlags) {
+
+		// Unsupported bits are rejected here, because Pattern.compile may ignore them or fail
+		// only when an input value is validated.
+		if ((f_iFlags & ~CJFCC_SUPPORTED_FLAGS) != 0) {
+			throw new IllegalArgumentException("Unsupported pattern flags: 0x" + Integer.toHexString(f_iFlags));
+		}
+		m_iFlags = f_iFlags;
+	}
+
+	/**
+	 * <p>
 	 * インスタンスの状態保存<br>
 	 * インスタンスの状態を保存する機能を提供する。
 	 * </p>
@@ -166,8 +201,16 @@
 	 * @return Object インスタンスの状態
 	 */
 	public Object saveState(FacesContext f_objContext) {
-		// The state holds only the pattern, at index 0. restoreState reads the same index.
-		Object[] l_objValues = new Object[1];
+		// The state holds the pattern at index 0. The flags are added at index 1 only when some
+		// are set, so the state of a validator without flags is a one-element array.
+		// restoreState reads the same indexes.
+		Object[] l_objValues = null;
+		if (m_iFlags == 0) {
+			l_objValues = new Object[1];
+		} else {
+			l_objValues = new Object[2];
+			l_objValues[1] = Integer.valueOf(m_iFlags);
+		}
 		l_objValues[0] = m_strPattern;
 		return ((Object) l_objValues);
 	}
@@ -183,8 +226,14 @@
 	 * 
 	 */
 	public void restoreState(FacesContext f_objContext, Object f_objState) {
-		// This assumes the Object[] written by saveState, with the pattern String at index 0.
+		// This assumes the Object[] written by saveState, with the pattern String at index 0
+		// and, only when flags were set, the flags Integer at index 1.
 		Object[] l_objValues = (Object[]) f_objState;
 		m_strPattern = (String) l_objValues[0];
+		if (l_objValues.length > 1) {
+			m_iFlags = ((Integer) l_objValues[1]).intValue();
+		} else {
+			m_iFlags = 0;
+		}
 	}
 }
